The rewarded video listener keeps a local record only for the show and click events. Close, playback completion and the reward grant all reach the app callback but leave no trace in the ad database. So the saved history cannot tell a video watched to the end and rewarded from one shown and dropped early. Every lifecycle event the listener forwards should also be saved, with the same ad id, ad type, seconds timestamp and eCPM handling that show and click use now. Playback failure should keep only logging, and the existing show and click records must stay unchanged.

The show handler c(a_2) and the click handler b(a_2) each build an AdBean by hand. They start from an empty adId, replace it with owner.adConfig.getReward_video_ad_id().getValue() when both are non-null, copy adStrategy.e into owner.rewardEcpm when adStrategy is not null, and save the bean through Task.callInBackground. The bean's type is "rewardVideo", the event is "onAdShow" or "onAdVideoBarClick", the fourth argument is 1 and the time is System.currentTimeMillis() / 1000. The two handlers differ only in the event string and in which private method runs the save, and reportShow and reportClick are identical bodies.

The close handler e(a_2), the completion handler d(a_2) and the reward handler a(a_2) do less. They log, call the matching rewardCallback method and, for close and completion, clear the enableDisplayToponSplash flag. None of them saves anything, even though each receives an a_2 just like show and click do. The database therefore holds an onAdShow row and perhaps an onAdVideoBarClick row, and nothing says whether the user finished the video or was granted the reward. For a rewarded slot the grant is the event that matters most.

I want the recording to be one piece of logic that all five events share, not five copies of the sixteen lines in c(a_2). Copying the block into e, d and a would work, but it would spread the adId fallback and the eCPM rule across five places. The next change to how the id is chosen would have to touch every one of them. So I am pulling the id lookup into a small private method that returns the id or the empty string. Building and saving the bean goes into a recordEvent(String event, a_2 adStrategy) method, and a single saveRecord(AdBean) replaces reportShow and reportClick. All three are private, so nothing outside the listener notices the renaming. ToponCallback only constructs the listener with its AdContext, and the constructor and the public owner field stay as they are.

The event names come from the rewardCallback method that each event triggers, which is how the two existing names were already chosen: onAdShow and onAdVideoBarClick. The new ones are onAdClose, onVideoComplete and onRewardVerify. I am putting all five names and the "rewardVideo" type into private constants so one typo cannot split a series of rows. The two existing strings keep their exact text, so show and click rows look exactly as before to anything that reads the table.

The eCPM rule carries over unchanged. A non-null adStrategy writes adStrategy.e into owner.rewardEcpm, and a null one leaves the previous value in the record. Because every recorded event now goes through this rule, the field holds the value of the latest recorded event of any kind, not only the latest show or click. I am rewording the comment that used to say click overwrites the field show uses, since that rule now covers all five events. In practice the a_2 passed to close, completion and reward should describe the same ad that was shown, so the value should rarely move between them. When close arrives with a null strategy, its row reuses the value the latest recorded event wrote.

Take a show at 1700000007800 ms with a reward id of "R1" and an adStrategy whose e is some value v. Today c(a_2) stores ("R1", "rewardVideo", "onAdShow", 1, 1700000007, v), and a close 30 seconds later stores nothing. With the shared path the show row is identical. The close at 1700000037800 ms adds ("R1", "rewardVideo", "onAdClose", 1, 1700000037, v), reusing v if its strategy is null.

A second case is a full watch with no adConfig yet. Today completion and reward leave the table untouched. Now they add ("", "rewardVideo", "onVideoComplete", 1, t, ecpm) and ("", "rewardVideo", "onRewardVerify", 1, t, ecpm). The empty id matches what show and click already fall back to, and the row is still saved, as the old comment promised.

Order inside each handler matters a little, because hosts may react to the callback. In c(a_2) and b(a_2) the record is still built after the callback and, for show, after the flag write, which is where the old block sat. In e(a_2) I record after the flag. In d(a_2) I record after the flag and before the closing log line, so the log still comes last. In the reward handler the record follows the onRewardVerify call, and the log line stays first. The callback still gets its fixed arguments true, 0, "", 0, "". The comment that nothing from adStrategy reaches the callback is still true, because adStrategy now only feeds the eCPM in the record.

I am leaving the play-failure handler a(o, a_2) as it is, and its comment saying it only logs stays true. No callback method tells me what the event should be called. The fixed 1 in the fourth AdBean argument probably marks a normal impression or interaction, so a failure row with that value could mislead whatever counts these rows. The two load handlers a() and a(o) receive no a_2 and come before any show, so they stay as they are too.

The timestamp, the seconds truncation and the background save all stay as they were. The bean is still built on the calling thread, so its time is the moment of the event, not the moment the background task runs. Only AdDatabase.getInstance(owner.context).saveAd runs inside the Callable, which still returns null because Task.callInBackground needs a value.

The class header says that show and click save records and says nothing of the failure path. I am widening it to name all five recording events and to say the play failure only logs. The remark that show, close and completion clear the SPUtils flag stays, since I am not touching those writes.

Nothing I add needs a new import. The helpers use only AdBean, Task, AdDatabase and the owner fields, which the listener already uses.

More rows per ad is the one visible effect on stored data. Anything that scans the table by event name keeps finding exactly the onAdShow and onAdVideoBarClick rows it found before, plus new rows under names it has never seen. Readers that filter by event are unaffected. A reader that counts every row for rewardVideo would start counting these extra rows, and that probably still needs a check wherever the table is read.

A test should drive each handler with a stub AdContext and a fake a_2 and check that exactly one record is saved with the right event name for show, click, close, completion and reward. It should check that the failure and load handlers save nothing. It should check that a missing adConfig gives an empty id and that a null adStrategy keeps the previous rewardEcpm. It should also check that a later event with a different e overwrites the field. Another case should pin that 7800 ms becomes 7 in the record.

@@ -1,9 +1,10 @@
 /*
  * Implements m from the c.a.h.b package for a rewarded video slot. Each event becomes a debug log
  * and, when owner.rewardCallback is set, a call on it that carries a fresh AdConfig. The show
- * event c(a_2) and the click event b(a_2) read the reward video id, refresh owner.rewardEcpm from
- * adStrategy.e and save an AdBean typed "rewardVideo" on a background Task. Show, close and
- * completion each write false to the shared SPUtils flag.
+ * event c(a_2), the click event b(a_2), the close event e(a_2), the completion event d(a_2) and
+ * the reward event a(a_2) each read the reward video id, refresh owner.rewardEcpm from
+ * adStrategy.e and save an AdBean typed "rewardVideo" on a background Task; the play failure
+ * event only logs. Show, close and completion each write false to the shared SPUtils flag.
  */
 package app.ad.infoflow;
 
@@ -25,6 +26,19 @@
      * Shared state; rewardEcpm is written back to it.
      */
     public final  AdContext owner;
+
+    /**
+     * Ad type written on every record this listener saves.
+     */
+    private static final String AD_TYPE = "rewardVideo";
+
+    // Each event name follows the rewardCallback method that the same event triggers.
+    private static final String EVENT_SHOW = "onAdShow";
+    private static final String EVENT_CLICK = "onAdVideoBarClick";
+    private static final String EVENT_CLOSE = "onAdClose";
+    private static final String EVENT_COMPLETE = "onVideoComplete";
+    private static final String EVENT_REWARD = "onRewardVerify";
+
     public RewardVideoAdListener(AdContext adContext) {
         this.owner = adContext;
     }
@@ -64,22 +78,7 @@
         SPUtils.getInstance().put("enableDisplayToponSplash", false);
 
 
-        String adId = "";
-        // An empty id is used when adConfig or the reward id is null, and the record is still
-        // saved.
-        if (owner.adConfig != null && owner.adConfig.getReward_video_ad_id() != null) {
-            adId = owner.adConfig.getReward_video_ad_id().getValue();
-        }
-
-        // A null adStrategy keeps the previous rewardEcpm in the record.
-        if (adStrategy != null) {
-            owner.rewardEcpm = adStrategy.e;
-        }
-
-        // The time is in whole seconds, so 7800 ms becomes 7.
-        AdBean adBean = new AdBean(adId, "rewardVideo", "onAdShow", 1, System.currentTimeMillis() / 1000,owner.rewardEcpm);
-        // The database write is handed to Task.callInBackground instead of running inline here.
-        Task.callInBackground(() -> reportShow(adBean));
+        recordEvent(EVENT_SHOW, adStrategy);
 
     }
 
@@ -92,20 +91,7 @@
         }
 
 
-        String adId = "";
-
-        if (owner.adConfig != null && owner.adConfig.getReward_video_ad_id() != null) {
-            adId = owner.adConfig.getReward_video_ad_id().getValue();
-        }
-
-        if (adStrategy != null) {
-            // Click overwrites the same rewardEcpm field that show uses, so the field holds the
-            // latest event's value.
-            owner.rewardEcpm = adStrategy.e;
-        }
-
-        AdBean adBean = new AdBean(adId, "rewardVideo", "onAdVideoBarClick", 1, System.currentTimeMillis() / 1000,owner.rewardEcpm);
-        Task.callInBackground(() -> reportClick(adBean));
+        recordEvent(EVENT_CLICK, adStrategy);
 
     }
 
@@ -118,6 +104,7 @@
         // Close writes the flag too, so it is false after the ad ends even if the show event never
         // arrived.
         SPUtils.getInstance().put("enableDisplayToponSplash", false);
+        recordEvent(EVENT_CLOSE, adStrategy);
 
     }
 
@@ -128,6 +115,7 @@
         }
         // Completion clears the same flag, after the callback has run.
         SPUtils.getInstance().put("enableDisplayToponSplash", false);
+        recordEvent(EVENT_COMPLETE, adStrategy);
         HsLogUtil.d("topon - 激励 - 播放结束");
     }
 
@@ -139,17 +127,40 @@
             // adStrategy reaches the callback.
             owner.rewardCallback.onRewardVerify(new AdConfig(),true,0,"",0,"");
         }
+        recordEvent(EVENT_REWARD, adStrategy);
+    }
+
+    /**
+     * Builds the record for one rewarded video event and saves it on a background Task.
+     */
+    private void recordEvent(String event, a_2 adStrategy) {
+        String adId = currentRewardAdId();
+
+        // A null adStrategy keeps the previous rewardEcpm in the record. Every recorded event
+        // overwrites the same rewardEcpm field, so the field holds the latest event's value.
+        if (adStrategy != null) {
+            owner.rewardEcpm = adStrategy.e;
+        }
+
+        // The time is in whole seconds, so 7800 ms becomes 7.
+        AdBean adBean = new AdBean(adId, AD_TYPE, event, 1, System.currentTimeMillis() / 1000,owner.rewardEcpm);
+        // The database write is handed to Task.callInBackground instead of running inline here.
+        Task.callInBackground(() -> saveRecord(adBean));
+    }
+
+    private String currentRewardAdId() {
+        // An empty id is used when adConfig or the reward id is null, and the record is still
+        // saved.
+        if (owner.adConfig != null && owner.adConfig.getReward_video_ad_id() != null) {
+            return owner.adConfig.getReward_video_ad_id().getValue();
+        }
+        return "";
     }
 
     /**
      * Returns null only because Task.callInBackground takes a Callable.
      */
-    private Object reportShow(AdBean adBean) {
-        AdDatabase.getInstance(owner.context).saveAd(adBean);
-        return null;
-    }
-
-    private Object reportClick(AdBean adBean) {
+    private Object saveRecord(AdBean adBean) {
         AdDatabase.getInstance(owner.context).saveAd(adBean);
         return null;
     }
